The delivery-address form loses part of what the user entered whenever the activity is recreated, for example after rotating the screen or when the system kills the app while the contacts app is open. The typed fields come back, but the region chosen in the city picker does not. For a new address the user must pick the region again. For an existing address the region silently reverts to the stored one, and saving sends the old province, city and district together with the new text. The picked region and the add or edit mode should survive recreation.

Right now `onCreate` always rebuilds the form from the intent. `setviwhw` reads the `addressInfo` extra. If there is none, or its `address_id` is empty, it creates a blank or add-mode form with id "0". Otherwise it prefills every field from the passed object. The region the user picks arrives through the `CityPickerView` callback, and it is stored in two places only. One is the `site` TextView's text. The other is the `province`, `city`, `district` and `area_info` fields of the shared `addressInfo` object. Neither survives the activity being destroyed and created again.

Each kind of state fares differently under recreation. The EditTexts are injected by id, so they have ids, and an editable TextView saves its text with its view state by default. The receiver, orderer and detail fields therefore come back on their own during `onRestoreInstanceState`. The `site` field is a plain TextView. It probably does not set `freezesText` in the layout, so its text is gone. `addressInfo` is a plain field that `setviwhw` reassigns from the intent on every create.

Take a new address. The user picks a region, so the site text shows something like "广东省 深圳市 南山区" and `addressInfo` holds the matching province, city and district values. Then the user rotates the phone. After recreation the extra is still null, `addressInfo` is a fresh empty object and the site text is empty. Tapping the save button stops at the area check and toasts "请选择地址". The user has to open the picker again, which is annoying but at least visible.

The edit case is worse. The user opens an existing address, picks a different region and changes the detail address, and then the activity is recreated. `setviwhw` refills everything from the intent's unchanged `AddressInfo`. The site text goes back to the stored `area_info`, and the province, city and district go back to the stored ones. Then the view-state restore puts the user's edited detail address back into its EditText. The form now shows the new street with the old region. `Http_Postsave` sends that mix without any warning, because it reads `province_id`, `city_id` and `district_id` straight from `addressInfo`.

The contacts picker makes this more than a rotation issue. `pickContact` sends the user into another app with `startActivityForResult`, and that is exactly when low-memory devices tend to kill the process. When the result comes back the activity is rebuilt first. Only then does `onActivityResult` fill the receiver fields, so the region is lost just as the user returns from choosing a contact.

The fix is to save what the views do not keep and read it back before falling back to the intent. In a public `onSaveInstanceState`, I store `addressInfo` as a serializable value, `address_id` as a string, and the site text as a string. I declare it public, like `onResume` in this class. Widening the visibility always compiles, and public is required if the base activity has already widened it.

On create, `setviwhw` takes the saved bundle. If the bundle holds a saved address, the new `restoreFormState` puts back the object, the id and the area text. The title is then chosen from the restored id: "添加收货地址" for "0" and "修改收货地址" otherwise, and the intent is not consulted. If there is no saved address, the method continues exactly as it does today.

I save the whole `AddressInfo` instead of copying its four region fields into separate keys. The object already travels as a serializable intent extra, so it is probably `Serializable`, and saving it keeps every value that `Http_Postsave` and the prefill read. Copying single fields would need a base object to write them into. It would also rely on setter parameter types that I would otherwise have to guess. Relying on the object's existing serializability is less guesswork.

The restore branch deliberately does not prefill the EditTexts. Their own restored text comes later, in `onRestoreInstanceState`, and holds what the user actually typed. Writing the intent values into them first would change nothing for the visible result. It would only repeat the old prefill, which the restored view state then overwrites. The `site` text is different. It must be set explicitly, because the save button's area check reads it and nothing else restores it.

The restore is defensive about what it finds. If the saved value is not an `AddressInfo`, for example because a bundle was written by some other path, `restoreFormState` returns false and the intent path runs as on a first start. An empty saved id becomes "0", matching the rule `setviwhw` already applies to an empty `address_id`. An empty saved area text leaves the site empty, so an address that never had a region still fails the area check as it does now. Since the restored object is never null, the existing note on `addressInfo` still holds: it is not null after `setviwhw`.

Ordering with the contacts picker is fine. On the way back from the contacts app, `onCreate` restores the region. `onRestoreInstanceState` then restores the typed fields, and `onActivityResult` finally writes the picked name and number into the receiver fields. The contact wins over the restored receiver text, which is what the user just asked for, and the region stays. `onPause` still dismisses `popWin`. An open picker simply closes on recreation, and the region stays whatever it was before that picker was opened, since its callback never fired.

For the edit example above, the new behaviour looks like this. The saved bundle holds the `AddressInfo` with the newly picked province, city, district and area text, the original id, and the new area text. After recreation the title reads "修改收货地址" and the site shows the new region. The detail field comes back through view state, and saving sends the new region ids together with the original `address_id`. For the new-address example, the site shows the picked text again and saving goes straight to the request instead of stopping at "请选择地址".

Nothing about the request changes. The keys in the map, the "0" convention for `address_id`, the toast texts and the result handling all stay as they are. The caller that starts this activity with an intent keeps working unchanged, because a first start has no saved bundle and follows the old path. I also extend the header comment and the picker-callback comment so they mention that the chosen region is kept across recreation. The import for `Serializable` is needed for the type check during restore.

A test should recreate the activity after a pick and check three things: the site text, the title, and the values `Http_Postsave` would put under `province_id`, `city_id`, `district_id` and `address_id`. It should do this in both add and edit mode, using an activity controller that saves and restores state. It should also check that a first start with an edit-mode extra still prefills the fields. A cold start with an extra whose `address_id` is empty should still show the add title and an empty form.

@@ -5,7 +5,8 @@
  * prefilled and that id is sent so the server edits that record; otherwise "0" is sent. The picker
  * callback writes province, city and district into the shared addressInfo object, and the save
  * request reads those values back from it. The receiver name and phone can also be filled from a
- * contact chosen in the system contacts picker.
+ * contact chosen in the system contacts picker. When the activity is recreated, the picked region,
+ * the area text and the add or edit mode are taken from the saved state instead of the intent.
  */
 package com.welvavik.luckcake.ui.pay;
 
@@ -32,6 +33,7 @@
 import com.welvavik.luckcake.view.CustomTitleView;
 import com.welvavik.luckcake.widget.CityPickerView;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,14 @@
      * Request code that onActivityResult checks to recognise the contact-picker result.
      */
     private static final int PICK_CONTACT_REQUEST = 1001;
+    /**
+     * Keys for the form state that the views do not keep by themselves, so a recreated activity
+     * (after rotation, or after the process was killed while the contacts picker was open) keeps
+     * the chosen region and the add or edit mode.
+     */
+    private static final String STATE_ADDRESS_INFO = "state_address_info";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
     @ViewInject(R.id.address_manager_receive_name)
     EditText receiveName;
     @ViewInject(R.id.address_manager_receive_phone)
@@ -91,7 +101,7 @@
         // Injection must run after the layout is set and before setviwhw and setviewlisten, which
         // dereference the injected fields.
         x.view().inject(this);
-        setviwhw();
+        setviwhw(savedInstanceState);
         setviewlisten();
     }
 
@@ -167,10 +177,43 @@
 
 
 
-    private void setviwhw() {
+    /**
+     * Takes back the address object, the id and the area text saved by onSaveInstanceState.
+     * Returns false when the bundle holds no saved address, so the caller falls back to the intent
+     * as on a first start.
+     */
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_ADDRESS_INFO);
+        if (!(saved instanceof AddressInfo)) {
+            return false;
+        }
+        addressInfo = (AddressInfo) saved;
+
+        String savedId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        address_id = TextUtils.isEmpty(savedId) ? "0" : savedId;
+
+        // The site TextView does not keep its text across recreation, and the save button checks
+        // that text before sending, so it is put back from the saved value.
+        String areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+        if (!TextUtils.isEmpty(areaText)) {
+            site.setText(areaText);
+        }
+        return true;
+    }
+
+    private void setviwhw(Bundle savedInstanceState) {
         CustomTitleView titleView = getTitleView();
+        receiveName.requestFocus();
+
+        // A recreated activity takes the address, the id and the area text from the saved state,
+        // because the intent still holds the address as it was before a region was picked. The
+        // EditTexts are not filled here: they put back their own text later in the restore.
+        if (savedInstanceState != null && restoreFormState(savedInstanceState)) {
+            titleView.setTitleText("0".equals(address_id) ? "添加收货地址" : "修改收货地址");
+            return;
+        }
+
         addressInfo = (AddressInfo) getIntent().getSerializableExtra("addressInfo");
-        receiveName.requestFocus();
 
         // Example: an AddressInfo extra with an empty address_id shows the add title, keeps id "0"
         // and leaves the form blank even if its other fields are set.
@@ -207,12 +250,26 @@
         if (popWin != null) popWin.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text because they have ids; what they do not cover is the
+        // region chosen in the picker, which lives only in addressInfo and in the site text, and
+        // whether this form adds or edits an address.
+        if (addressInfo != null) {
+            outState.putSerializable(STATE_ADDRESS_INFO, addressInfo);
+        }
+        outState.putString(STATE_ADDRESS_ID, address_id);
+        outState.putString(STATE_AREA_TEXT, site.getText().toString());
+    }
+
     /**
      * 添加收货地址弹窗
      */
     public void adddz_dialog() {
         // Each tap builds a new picker and replaces popWin; the callback updates both the visible
-        // text and the values the save request sends.
+        // text and the values the save request sends, and onSaveInstanceState keeps both so a
+        // recreated activity still has the picked region.
         popWin = new CityPickerView.Builder(this, (province, city, district, text) -> {
             site.setText(text);
             addressInfo.setProvince(province);
